Looking up the token domain whitelist does the full JSON work on every call, even though the JSSDK module config rarely differs between two calls. The bridge's HTTP request handling asks for this list whenever a host is present, so that cost lands on a busy path. Make repeated lookups cheap while the config is unchanged. A changed config must still take effect on the next call, and results must stay the same.

getTokenDomainWhiteList fetches the JSSDK module config, parses the whole text into a JSONObject, pulls tokenDomainWhiteList out as a string, parses that string again as an array and copies the list into a new HashSet. Since getString on an array value most likely writes the array back to text first, the list is probably serialized once and parsed twice. HttpRequestHandler calls this for any non-empty host, so the work probably repeats for each request a page makes through the bridge, although the input is nearly always identical.

The cost is in the parsing, and its outcome depends only on the config text. So I keep the last text together with the set built from it, and skip the parse when the text fetched now is equal. I still ask AppConfigManager on every call, because that is the only sign I have here that the config has moved on. Parsing once in the constructor or expiring the result after some time would be cheaper still, but either could serve an outdated whitelist, which is wrong for a list that decides about tokens. Replacing getString plus parseArray with a direct array read would save only part of the work and might treat oddly typed values differently, so I leave those calls alone.

With {"tokenDomainWhiteList":["a.com","a.com","b.com"]}, the present code builds a new read-only set of a.com and b.com on each call. With the new lines the first call does the same, and the second finds equal text and returns that same set without touching the parser. If the config then becomes {"tokenDomainWhiteList":["c.com"]}, the comparison fails, the text is parsed, and the caller gets c.com straight away.

Sharing one set between callers is safe because it is wrapped by Collections.unmodifiableSet, as the successful result already is, and nothing keeps a reference to the HashSet underneath. Requests may well arrive on several threads, so the text and the set live in one object with final fields behind a volatile reference; two separate fields could let a reader match new text with an old set. Two threads may still both parse after a change, which is harmless and not worth a lock. Only successful parses are remembered. A null config, broken JSON or a missing tokenDomainWhiteList key still ends in a fresh, modifiable empty HashSet, and exceptions are still printed each time. A null text never matches the remembered one, because equals is called on the stored string, which is non-null whenever a parse has produced an object.

A test should pin down that two calls with equal text give the same set instance, that changed text shows up on the very next call, and that the result still rejects modification. It should also go from good config to broken config and expect an empty set rather than the remembered domains, then back to good config and expect the domains again.

@@ -88,6 +88,25 @@
      */
     public LinkedList<BridgeWebView> webViews = new LinkedList<>();
 
+    /**
+     * A parsed whitelist with the config text it came from. Both sit in one immutable object, so
+     * another thread can never pair a set with the wrong text.
+     */
+    private static final class ParsedWhiteList {
+        final String configJson;
+        final Set<String> domains;
+
+        ParsedWhiteList(String configJson, Set<String> domains) {
+            this.configJson = configJson;
+            this.domains = domains;
+        }
+    }
+
+    /**
+     * Last whitelist that parsed successfully; null until then.
+     */
+    private volatile ParsedWhiteList parsedWhiteList;
+
 
     @Override
     public WebBridgeListener createWebViewClient(Context context) {
@@ -100,12 +119,20 @@
     public Set<String> getTokenDomainWhiteList() {
         Set<String> whiteDomains = null;
         try {
-            JSONObject jsonModel = com.alibaba.fastjson.JSON.parseObject(AppConfigManager.getInstance().getModelJson(AppConfigManager.Module.JSSDK));
+            // The config text is fetched on every call, but only parsed when it has changed.
+            String configJson = AppConfigManager.getInstance().getModelJson(AppConfigManager.Module.JSSDK);
+            ParsedWhiteList last = parsedWhiteList;
+            if (last != null && last.configJson.equals(configJson)) {
+                return last.domains;
+            }
+            JSONObject jsonModel = JSON.parseObject(configJson);
             if (jsonModel != null) {
                 // Turns the tokenDomainWhiteList JSON array into a set, which merges duplicates;
                 // for example ["a.com","a.com","b.com"] becomes a set of two. Any parse failure is
                 // caught.
                 whiteDomains = new HashSet<>(JSON.parseArray(jsonModel.getString("tokenDomainWhiteList"), String.class));
+                whiteDomains = Collections.unmodifiableSet(whiteDomains);
+                parsedWhiteList = new ParsedWhiteList(configJson, whiteDomains);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +143,7 @@
             // result is a read-only view.
             return new HashSet<>();
         }
-        return Collections.unmodifiableSet(whiteDomains);
+        return whiteDomains;
     }
 
     @Override
